PodiumLambda stands in for two unrelated composable calls, the sheet drag handle and the podium entry, and it gives no sign of which one it is or what it captured. When a podium or a drag handle recomposes too often, or is drawn with odd sizes or flags, there is nothing to look at. We want an opt-in trace, silent at default logging settings, that shows when an instance captures its arguments and when it is invoked, with its target and the values. Podium texts may contain people's names, so they must not be written out. Composition itself must behave as before.

This class holds the arguments of one of two calls and replays them when invoke runs. The header comment gives the mapping: variant 0 goes to BottomSheetDefaults.dragHandleContent, variant 1 goes to PodiumKt.podiumEntry, and primary and secondary change type with variant. The constructors only assign fields, and invoke goes straight into the switch on variant. At no point does the object report anything about itself.

That hurts here because one class name covers two pieces of UI. A stack frame or profiler entry for PodiumLambda.invoke does not tell a drag handle from a podium entry. It also cannot separate two causes of extra work: the outer call running again and capturing a new instance, or the same instance being invoked again with other flags. Those need different remedies, so I want an event for each, carrying the variant's target and an identity that ties a capture to its later invokes.

I use java.util.logging at FINE. It is in the standard library, so the class takes on no new dependency, and its usual starting level is INFO, so nothing appears until someone lowers it. Invoke can run very often during an animation or a scroll, so the level check has to come first, before any string is put together. For the same reason I pass changedArg along as the Object that invoke already received; with tracing off, the cost is one call and one level check.

I considered putting the trace inside each branch of the switch, but a single call ahead of it covers both variants and is emitted before any of the casts or the forwarded call can fail. The last invoke line before a crash is then a good candidate for the culprit, though nested composables may interleave. I also considered catching exceptions around the forwarded calls to log them, and decided against it: the runtime may use exceptions for its own control flow, and a log at that point would present normal behaviour as failure.

The captured values need some care. For variant 1, primary and secondary are Strings, and in a leaderboard podium they are probably a member's name and a score. Writing them to a log would leak personal data, so I print only their lengths, which still reveals an empty or unexpectedly long text. For variant 0, I print only whether secondary is there, since I have no reason to depend on what its toString produces. Modifier gets the same treatment, because a chain can print as something very long.

Null matters too. The captured defaultFlags probably mark arguments that the outer caller omitted, and those may well be null in the fields. The trace must therefore print null for a missing text or modifier and never fail on it. A null changedArg is simply left out of the trace, so the existing unboxing in the branch still raises its NullPointerException as it does today. The constructors have no such argument and pass null deliberately.

As an example, take a podium instance built with packedValue 0xff112233L, width 80.0f, height 120.0f, the texts "First" and "1200", a non-null modifier, changedFlags 6 and defaultFlags 0. Today, constructing it and invoking it with 3 logs nothing at any level. With FINE enabled, construction gives "capture podiumEntry@" plus an identity hash, followed by "packedValue=0xff112233 width=80.0 height=120.0 primaryLength=5 secondaryLength=4 modifier=set changedFlags=0x6 defaultFlags=0x0". The invoke line starts with "invoke", repeats the same values and ends in "changed=0x3". At the INFO level both remain silent.

Two comments need attention. The one on packedValue says that the class never inspects the long; that is no longer quite right once it is printed, so it should say that the value is only printed raw in the trace and still not unpacked. The header should mention the trace and its level, because someone hunting a recomposition problem will read that first. The trace call belongs at the very end of each constructor, after defaultFlags is assigned, otherwise the capture line would show zeros for fields not yet set.

A test should attach a handler to the logger named after the class, set FINE, and build an instance through each constructor. It should check that the capture line names the right target, that neither podium text occurs in it, and that null texts and a null modifier print as null. At INFO the handler should receive nothing. Checking the invoke line needs a composer, so that part probably fits better in a Compose UI test than in a plain unit test.

@@ -5,10 +5,16 @@
  * takes two Strings and forwards to PodiumKt.podiumEntry. The Object fields primary and secondary
  * change type with variant. The numeric fields, modifier and both flag ints pass through
  * unchanged.
+ *
+ * Each construction ("capture") and each call of invoke ("invoke") is traced at level FINE on the
+ * logger named after this class.
  */
 package life.league.genesis.core.component.modal.params;
 
 import g2.y0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import life.league.healthjourney.challenges.challenge.leaderboard.components.PodiumKt;
 
@@ -17,10 +23,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class PodiumLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PodiumLambda.class.getName());
+
     // Selects which call invoke() forwards to.
     public final int variant;
     /**
-     * Passed as a raw long to both targets; this class never inspects or unpacks it.
+     * Passed as a raw long to both targets; this class never unpacks it and only prints it raw in
+     * the trace.
      */
     public final long packedValue;
     public final float width;
@@ -45,10 +54,12 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        trace("capture", null);
     }
 
     @Override // ol.n_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        trace("invoke", changedArg);
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -74,5 +85,43 @@
         this.packedValue = packedValue;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        trace("capture", null);
+    }
+
+    /**
+     * Logs one event with the captured arguments. invoke can run very often, so the message is
+     * built only when FINE is on. Podium texts may name a person and are logged by length only.
+     */
+    private void trace(String event, Object changedArg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(this.variant == 0 ? " dragHandleContent@" : " podiumEntry@");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(" packedValue=0x").append(Long.toHexString(this.packedValue));
+        message.append(" width=").append(this.width);
+        message.append(" height=").append(this.height);
+        if (this.variant == 0) {
+            message.append(" secondary=").append(presence(this.secondary));
+        } else {
+            message.append(" primaryLength=").append(textLength(this.primary));
+            message.append(" secondaryLength=").append(textLength(this.secondary));
+        }
+        message.append(" modifier=").append(presence(this.modifier));
+        message.append(" changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+        message.append(" defaultFlags=0x").append(Integer.toHexString(this.defaultFlags));
+        if (changedArg != null) {
+            message.append(" changed=0x").append(Integer.toHexString((Integer) changedArg));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String textLength(Object text) {
+        return text == null ? "null" : Integer.toString(((String) text).length());
     }
 }
